AccountingViewModel reports loading through one shared mListLoaded value, but any request that ends sets it to false, even when another one is still running. If a list is requested again before the first answer arrives, loading is reported as over while the newer data is still on its way, so the screen can look finished too early.

mListLoaded should stay true until every list request started on the view model has succeeded or failed, and only then turn false. The lists, the errors and their tags, and the behaviour of a single request should not change.

Both listAccounting and listDaysDetail set mListLoaded to true just before handing the request to AccountingSingleModel, and both set it to false as soon as their own callback reports either error or accept. The value belongs to the view model, not to the request, so each callback is speaking for all requests while knowing only about its own. With one request at a time that is right. With two it is wrong, because the first one to end announces that nothing is loading any more.

Take two calls to listAccounting, A and then B, with B started before A has answered. Under the present lines mListLoaded receives true for A, true for B, then false when A ends, and false again when B ends. Between the last two values B is still running while the flag says otherwise. Wanted is true, true, nothing when A ends, and false when B ends. For a lone request the sequence is true and then false today, and it has to remain exactly that.

AccountingActivity calls listAccounting and AccountingDaysActivity calls listDaysDetail, each on a view model taken from a provider. The likely overlap is therefore the same list asked for twice on one screen, for instance with a changed request object, rather than one list of each kind. Tracking per method would still not be enough in principle, since both methods write the same flag, so I want one record of running requests that covers both.

The obvious tool is an integer that goes up at the start and down at the end. I prefer not to use it, because it is only right if every callback reports exactly once. BaseCallBack may well send an exception thrown inside accept on to error; that would have to be checked in that class. If it does, a counter would be lowered twice for one request and would either go negative or end the loading state of a different request, which is the same bug again in a rarer form.

A set of running requests avoids this. Each call already creates its own MutableLiveData, named data, and the callback already captures it, so it serves as a ready-made identity for the request. As far as I know LiveData does not override equals, so two calls never count as the same entry. Removing an entry a second time does nothing, so a request that reports both accept and error can only ever take itself out. No extra token object is needed, and the signatures of the two public methods stay as they are.

Two small private helpers carry the rule, so it is written once and not in four callbacks. startListRequest adds the LiveData to the set and sets mListLoaded to true, which gives the same value at the same moment as now, before the model is called. finishListRequest removes it and sets false only if the set is empty. In the example, the set holds A and B when A ends, so after removal it still holds B and no value is sent; when B ends it is empty and false goes out. If A fails instead, the outcome for the flag is the same, and mError still receives its ErrorEntity tagged "listAccounting" straight away.

I keep the order inside the callbacks. In error, the base handling runs first, then the loading state is settled, then mError is set. In accept, the loading state is settled before the list is published. An observer that reacts to false by starting another request is also fine, because the finished entry is already gone and the new one is added afresh. No locking is needed: LiveData.setValue has to be called on the main thread, and the callbacks already call it directly, so the set is touched from that thread only.

One consequence deserves care. A request whose callback never reports at all would now hold the flag at true for the life of the view model, whereas today a later request that ends would clear it. Whether BaseCallBack can swallow a result, for example once its context is gone, still has to be checked. I accept this, since a request that has not reported is by this definition still running. I also leave alone the fact that A's answer is delivered to A's own LiveData even if B was asked later; that concerns which list is displayed, not the loading state.

A test should hold back the callbacks of two overlapping requests and check that mListLoaded stays true after the first ends, by success and by failure, and turns false after the second. It should repeat this with one request of each kind, confirm that a single request still gives true and then false, and finish one request twice while another runs to show that the flag does not drop early. The comment at the top, which says each method sets the flag back to false on success or failure, has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Fetches the two accounting lists through AccountingSingleModel and hands each result back as its
- * own LiveData. Both methods set mListLoaded to true before the request and back to false on
- * success or failure. On failure they also post an ErrorEntity to mError, tagged with the method
- * name.
+ * own LiveData. Both methods set mListLoaded to true before the request. It goes back to false
+ * once every running request, of either list, has succeeded or failed. On failure they also post
+ * an ErrorEntity to mError, tagged with the method name.
  */
 package com.lanterex.cloudrent.accounting_single.view_model;
 
@@ -20,9 +20,17 @@
 import com.lanterex.cloudrent.common.entity.ErrorEntity;
 import com.lanterex.cloudrent.utils.callback.BaseCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountingViewModel extends BaseViewModel {
+
+    /**
+     * Requests that have not ended yet, each identified by the LiveData it was started for. Both
+     * lists share mListLoaded, so they share this set too. Used on the main thread only.
+     */
+    private final Set<LiveData<?>> mRunningRequests = new HashSet<>();
 
 
     /**
@@ -31,20 +39,20 @@
      */
     public LiveData<List<AccountingEntity.Accounting>> listAccounting(Context context, AccountingReq dto) {
         MutableLiveData<List<AccountingEntity.Accounting>> data = new MutableLiveData<>();
-        mListLoaded.setValue(true);
+        startListRequest(data);
         AccountingSingleModel.listAccounting(dto, new BaseCallBack<AccountingEntity>(context, true) {
             @Override
             public void error(Exception e) {
                 // Runs the base callback's error handling first. The "listAccounting" tag then
                 // lets a shared mError observer tell which request failed.
                 super.error(e);
-                mListLoaded.setValue(false);
+                finishListRequest(data);
                 mError.setValue(new ErrorEntity("listAccounting", e));
             }
 
             @Override
             public void accept(AccountingEntity accounting) {
-                mListLoaded.setValue(false);
+                finishListRequest(data);
                 // Publishes only the list inside the response, not the wrapper entity.
                 data.setValue(accounting.getData());
             }
@@ -58,23 +66,42 @@
      */
     public LiveData<List<AccountingDaysEntity.Days>> listDaysDetail(Context context, AccountingDaysReq dto) {
         MutableLiveData<List<AccountingDaysEntity.Days>> data = new MutableLiveData<>();
-        mListLoaded.setValue(true);
+        startListRequest(data);
         AccountingSingleModel.listDaysDetail(dto, new BaseCallBack<AccountingDaysEntity>(context, true) {
             @Override
             public void error(Exception e) {
                 super.error(e);
-                mListLoaded.setValue(false);
+                finishListRequest(data);
                 mError.setValue(new ErrorEntity("listDaysDetail", e));
             }
 
             @Override
             public void accept(AccountingDaysEntity daysEntity) {
-                mListLoaded.setValue(false);
+                finishListRequest(data);
                 data.setValue(daysEntity.getData());
             }
         });
         return data;
     }
 
+    /**
+     * Records the request that will fill the given LiveData as running and reports loading.
+     */
+    private void startListRequest(LiveData<?> request) {
+        mRunningRequests.add(request);
+        mListLoaded.setValue(true);
+    }
+
+    /**
+     * Records the request as ended. Loading is over only when no other request is still running.
+     * Ending the same request twice does not affect the others.
+     */
+    private void finishListRequest(LiveData<?> request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mListLoaded.setValue(false);
+        }
+    }
+
 
 }
